When saving a checklist item's completion fails, the item goes back to its earlier value and keeps no trace of what the user wanted. A screen that wants to show "not saved, try again" has to remember the attempted value itself. The item should expose, in a form that layouts can observe, that its latest update failed, and should let a caller send that same update again. The failure should disappear once a new update starts or the completion flag changes, and a failure that a newer update has overtaken should not count. Existing calls must behave as before.

The error path of `updateProgress` does two things today: it sets `this.completed` back to `previous`, and it hands the error to `onError`. After that, the item looks exactly as it did before the user touched it. The value that was being sent lives only in the `completed` parameter of that one call, so it is gone once the callback returns. A view bound to the item can see the flag jump back, but it has nothing to bind a "not saved" hint to.

A caller can work around this by keeping the attempted value in its own `onError` closure, but every screen would then carry the same bookkeeping. It would also be lost for a view that is bound to the item after the failure. The item already owns the optimistic set and the rollback, so it is the right place to remember what was rolled back.

For the observable part I use an `ObservableBoolean` called `updateFailed`, from the same databinding library as `BaseObservable`. The alternative that the class suggests is another `notifyPropertyChanged` call. However, the existing one passes the bare id 1 for `completed`, and I have no safe id for a second property. Calling `notifyChange()` instead would send an extra notification to everyone who observes the item for `completed`. A separate observable keeps the two signals apart.

The attempted value itself goes into a private nullable `failedValue`, whose setter keeps `updateFailed` in step, so the two cannot drift apart. I do not derive the value as the opposite of `completed`. If a caller sends true for an item that is already true and the request fails, the rollback leaves true, and the negation would retry with false, which nobody asked for.

Take an item whose `completed` is false, and a call that sends true and fails. Under the present lines the flag goes false, true, false, `onError` runs, and nothing else remains. Under the new lines the flag takes the same path, but `failedValue` is then true and `updateFailed` reads true before `onError` is called. A call to `retryUpdate` now goes through `updateProgress` with true, so the flag turns true again optimistically and `updateFailed` returns to false. If that request fails as well, the failure is recorded once more.

Overlapping requests need care. Suppose the item is false, the user sends true and then false, and the first request fails while the second is still running. The wish behind the first request is obsolete, so offering to retry it would be wrong. Each call therefore takes a number from `latestUpdate`, and the error path records a failure only if its number is still the latest. Here the first call holds 1 while the counter stands at 2, so nothing is recorded. The rollback to `previous` and the call to `onError` still happen for every failure, exactly as now; changing how overlapping rollbacks resolve is a separate question.

The failure also has to go away at the right moments. `updateProgress` clears it before the request is sent, and does so explicitly, because the `completed` setter does nothing when the value is unchanged. The setter clears it as well on a real change, since other code can assign `completed` directly and a remembered wish is then out of date. It does so before `notifyPropertyChanged(1)`, so an observer of the flag never sees a stale failure. In the error path the order matters for the same reason: the rollback comes first, because it may clear `failedValue`, and the failed value is stored afterwards.

`retryUpdate` takes its own handler and callbacks instead of reusing those of the failed call, because the screen that offers the retry may not be the one that started the update. It returns false and sends nothing when there is no failure to repeat. If a handler is disposed in the middle of a request, probably neither callback runs, and no failure is recorded; that seems right, as the outcome is unknown. The program also creates placeholder items from an empty `WelcomeChecklistItemData()`, and these simply start with no failure.

Tests should pin down that a failed update restores the flag, sets `updateFailed` and makes a retry send the original value, including the case where that value equals the current flag. They should also check that a new update and a direct change of `completed` both clear the failure, that an overtaken failure is not recorded but still reaches its `onError`, and that `retryUpdate` without a failure returns false and sends no request.

@@ -2,11 +2,13 @@
  * Wraps one checklist item's data together with its observable completion flag. dataId and
  * dataType come from whichever of post, flex space or suggestion the data holds, checked in that
  * order. updateProgress sets completed optimistically, sends the change to the server, and
- * restores the previous value if the request fails.
+ * restores the previous value if the request fails. The value that could not be saved is
+ * remembered, so that updateFailed can report the failure and retryUpdate can send it again.
  */
 package com.syrino.android.features.welcomechecklist.models.data
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.network.CommandError
@@ -20,15 +22,35 @@
 class WelcomeChecklistItem(private val checklistItemData: WelcomeChecklistItemData) : BaseObservable() {
     /**
      * The flag starts from the data's value, but later changes are kept only in this field. The
-     * setter notifies observers only when the value actually changes.
+     * setter notifies observers only when the value actually changes. Such a change also clears
+     * a remembered failed update, because the failure no longer matches the flag.
      */
     var completed: Boolean = checklistItemData.completed
         set(value) {
             if (field != value) {
                 field = value
+                failedValue = null
                 notifyPropertyChanged(1)
             }
         }
+
+    /**
+     * True while the latest update has failed and can be sent again with retryUpdate. It has its
+     * own observable, so observers of the item are not notified when it changes.
+     */
+    val updateFailed = ObservableBoolean(false)
+
+    /**
+     * The value that the latest update failed to save, or null when there is nothing to retry.
+     */
+    private var failedValue: Boolean? = null
+        set(value) {
+            field = value
+            updateFailed.set(value != null)
+        }
+
+    // Number of the most recent updateProgress call, used to recognise overtaken failures
+    private var latestUpdate = 0
 
     val id: String
         get() = checklistItemData.id
@@ -70,6 +92,9 @@
         // restore it. The request body is built after the set, from this item and the new flag.
         val previous = this.completed
         this.completed = completed
+        // The setter skips an unchanged value, so an earlier failure is cleared here as well
+        failedValue = null
+        val update = ++latestUpdate
         NetworkPresenter.updateWelcomeChecklistItemProgress(
             handler,
             WelcomeChecklistItemBody.create(this, completed),
@@ -77,8 +102,26 @@
             { error ->
                 // Revert the optimistic update when the request fails
                 this.completed = previous
+                // Remember the value only if no newer update has been started in the meantime
+                if (update == latestUpdate) {
+                    failedValue = completed
+                }
                 onError.accept(error!!)
             }
         )
     }
+
+    /**
+     * Sends the latest failed update again. Returns false, without a request or a callback, when
+     * there is no failed update.
+     */
+    fun retryUpdate(
+        handler: SubscriptionHandler,
+        onSuccess: MNAction = RxUtil.getEmptyAction(),
+        onError: MNConsumer<CommandError> = RxUtil.getEmptyConsumer(),
+    ): Boolean {
+        val value = failedValue ?: return false
+        updateProgress(handler, value, onSuccess, onError)
+        return true
+    }
 }
